The closed-shop view gives its host one callback, and the start button and the reopen button both run it in the same way. The host therefore cannot tell which of the two the merchant pressed. Pressing the button that opens the manager link tells the host nothing at all. Let a host optionally find out which of the three buttons was pressed, just before the button does its usual work. It should be easy to use from Java as well as Kotlin. Hosts that do not ask for this must see no difference, and existing bind calls must keep working unchanged.

The view has three buttons that a merchant can press, and the handlers behind them tell the host very little. onReopenClick and onStartClick have identical bodies: each takes the onClick function and invokes it. openToManager passes data.link to Router2 and opens it without calling anything the host supplied. So the host gets the same argument-free call for two different buttons, and no call for the third.

That matters because the buttons belong to different situations. Starting a shop from the old panel is not the same act as reopening one that was closed manually, and following the manager link is different again. A host that wants to react differently would have to look at the status entity again and repeat the view's own choice of panel. Even then it could not learn about a press on the manager link. The view already knows which button was pressed, so it is the right place to report it.

The most direct idea is to give onClick a parameter that carries the button. I reject it because HomeEmptyView calls closedView.bind(statusData, this::onShopChangeDialogDismissed), and changing the function type would break that method reference unless the method happened to match. An extra optional argument on bind would keep that call compiling if Java overloads were generated, but the argument would then have to travel through the panel methods as well. A nullable property on the view leaves the signature of bind alone and costs nothing to hosts that ignore it.

For the type of that property I prefer a small nested interface, OnClosedActionListener, to a Kotlin function type. HomeEmptyView is a Java class, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. A single-method interface whose method returns nothing avoids that and is still simple to implement in Kotlin. The button itself is an enum, ClosedAction, with START, REOPEN and TO_MANAGER, so a host can branch on it without comparing view ids.

The report comes before the usual work in all three cases. The shared callback may well rebind or hide this view, and the router probably brings another screen to the front, so a host that wants to record the state at the moment of the press should hear first. The listener only observes: its method returns nothing, so it cannot cancel the callback or the navigation. The one way it could interfere is by throwing, which would stop the work that follows, and I accept that as I would for any click listener.

Since the start and reopen handlers would now differ only in the enum value, I fold them into one private function, runClosedAction, which takes the action and onClick. The two click listeners call it with START and REOPEN. openToManager stays separate because it routes instead of running the callback, and it gains its own report of TO_MANAGER. The property is read when a button is pressed, not when the listeners are attached, so a host may set, replace or clear it before or after binding.

Take a merchant who presses the reopen button. Today onReopenClick invokes onClick once, and a press on the start button gives the host exactly the same thing. With a listener set, the reopen press first delivers REOPEN and then invokes onClick once, while the start press delivers START and then invokes onClick once. A press on the manager button delivers TO_MANAGER and then opens data.link, and onClick is still not invoked. With closedActionListener left at null, the safe call does nothing and each press has the same effect as now.

A test should bind the view in each state, press the button that appears, and check that exactly one action arrives and that it arrives before the callback. It should also check that the callback still runs once for START and REOPEN when no listener is set, and that a listener assigned after bind is honoured. The manager case needs the router replaced or observed, so checking the reported action alone is probably enough there.

@@ -51,6 +51,33 @@
     lateinit var closedContainer: ConstraintLayout
     lateinit var oldClosedContainer: ConstraintLayout
 
+    /**
+     * The buttons a merchant can press in the closed state.
+     */
+    enum class ClosedAction {
+        /** The start button of the old panel. */
+        START,
+
+        /** The reopen button of the manual panel. */
+        REOPEN,
+
+        /** The button of the manual panel that opens the routed link. */
+        TO_MANAGER
+    }
+
+    /**
+     * An interface rather than a function type, so that Java hosts can pass a plain lambda.
+     */
+    interface OnClosedActionListener {
+        fun onClosedAction(action: ClosedAction)
+    }
+
+    /**
+     * Optional; told which button was pressed just before that button does its work. It is read at
+     * click time, so it may be set before or after bind.
+     */
+    var closedActionListener: OnClosedActionListener? = null
+
     init {
         // Inflating first attaches the children to this view, so that the findViewById lookups
         // below can find them.
@@ -70,19 +97,20 @@
     }
 
     /**
-     * Routes to the entity's link; the clicked view is ignored.
+     * Reports the action, then routes to the entity's link; the clicked view is ignored.
      */
     private fun openToManager(data: CloseManualDetailEntity, view: View) {
+        closedActionListener?.onClosedAction(ClosedAction.TO_MANAGER)
         Router2.getInstance()
                 .path(data.link)
                 .open()
     }
 
-    private fun onReopenClick(onClick: () -> Unit, view: View) {
-        onClick.invoke()
-    }
-
-    private fun onStartClick(onClick: () -> Unit, view: View) {
+    /**
+     * Reports the action first, because the callback may rebind or hide this view.
+     */
+    private fun runClosedAction(action: ClosedAction, onClick: () -> Unit) {
+        closedActionListener?.onClosedAction(action)
         onClick.invoke()
     }
 
@@ -105,7 +133,7 @@
         oldClosedContainer.visibility = View.VISIBLE
         closedContainer.visibility = View.GONE
         tip.setTextOrHide(data.shopOnlineStatusDescForB)
-        startButton.setOnClickListener { onStartClick(onClick, it) }
+        startButton.setOnClickListener { runClosedAction(ClosedAction.START, onClick) }
     }
 
     fun showManualClosedView(data: CloseManualDetailEntity, onClick: () -> Unit, isManagerClose: Boolean) {
@@ -157,7 +185,7 @@
             reopenDate.visibility = View.GONE
             toManagerButton.visibility = View.GONE
             reopenButton.visibility = View.VISIBLE
-            reopenButton.setOnClickListener { onReopenClick(onClick, it) }
+            reopenButton.setOnClickListener { runClosedAction(ClosedAction.REOPEN, onClick) }
         }
     }
 
